On the station detail page, a planned run time is attached to a first/last train entry only when both carry the same direction. If the plan reply gives a line a single plan with no direction, that plan is dropped and both directions appear to have none, although the data did arrive. A plan without a direction should count for the whole line: any first/last entry of that line still lacking a planned run time should get it. A plan with a matching direction must always take precedence, whatever the order of the reply.

The merge compares the direction of each first/last entry with the direction of each plan through `StringUtils.equals(upDown, stationPlanRunTimeModel.upDown)`, and only a match writes `stationPlanRunTimeModel` onto the entry. There is no other branch, so a plan that fails the comparison for every entry leaves no trace. For a plan that names the opposite direction that is right. For a plan that names no direction it loses information, because nothing tells the subscriber that a plan for the line existed.

Whether the server sends such plans today still has to be checked; the code neither rules them out nor gives them a meaning. The sensible reading is that a plan filed under a line without a direction describes the line as a whole. I treat null, empty and whitespace-only values alike here, since none of them says which way the train runs.

The simplest idea is to widen the comparison so that a blank plan direction matches everything. That goes wrong on order. The assignment is unconditional, so the last match wins, and a blank plan listed after a matching one would overwrite the more precise value. Writing the blank plan only when the field is still null avoids that, but doing it inside the loop makes the first blank plan win while the last matching plan wins, which is a needless inconsistency.

So I separate the two concerns. While the loops run, a plan that does not match but has no direction is only remembered in `undirectedPlan`. Once every plan entry for the line has been read, `fillMissingPlans` gives it to the entries that still have a null `stationPlanRunTimeModel`. Matching plans are written exactly as before, and if a line has several undirected plans, the last one read is kept, in step with how repeated matches already behave.

Take a line whose first/last entries have directions "1" and "2" and no plan yet, with a single plan P whose direction is the empty string. Under the present lines, neither "1" nor "2" equals "", so both entries end with a null plan. Under the new lines, P is set aside during the comparison and then assigned to both entries.

Now take the same two entries with two plans, A for direction "1" and B with a blank direction. Today entry "1" gets A and entry "2" stays null. Afterwards entry "1" still has A and entry "2" gets B. If the reply lists B before A the result is the same, because B is not applied until A has been written. If the reply holds only A, `undirectedPlan` stays null and entry "2" remains without a plan, as it does now.

The null check in `fillMissingPlans` also covers an entry that already carries a plan before the merge starts. Today such a value survives when no direction matches, and it should go on surviving; a whole-line plan is weaker evidence than something already attached to the entry. The variable lives inside the per-line work, so a plan set aside for one line cannot leak into the next. Collecting it inside the existing loops has another benefit: it walks no extra list that the merge would otherwise have left alone, and the fill touches the first/last list only after an undirected plan has been found while walking that same list.

One consequence is worth writing down. Two directions of a line can now hold the very same plan object, so code that modifies the plan through one entry would alter the other. Copying the model would avoid this, but it would tie the merge to every field of that class for little gain. The presenter creates the zipper with just itself as argument, and that construction stays valid. I expect the page only displays the plans, but that should be confirmed, so the class comment asks for them to be treated as read-only. The header comment also needs a sentence, since it describes only the matching-direction rule.

Tests should cover a lone undirected plan reaching both directions, with null, empty and whitespace-only values. They should place the undirected plan before and after a matching one and expect the matching one to win both times. They should also split those two plans across separate plan entries with the same line number, because the fill must run only once all of those entries have been read. Two further cases complete the set: an entry that already has a plan keeps it when only an undirected plan arrives, and a plan for the opposite direction is still never used as a substitute.

@@ -1,8 +1,9 @@
 /*
  * Merges the three station detail replies that loadStationDetail zips together. The collection
  * flag and id are copied onto the station result. Each line's first/last train entries get the
- * planned run time with the same line number and direction. The first response object is changed
- * in place and returned, so the subscriber sees the merged data.
+ * planned run time with the same line number and direction. An entry that is left without one gets
+ * the line's plan that names no direction, if the reply holds such a plan. The first response
+ * object is changed in place and returned, so the subscriber sees the merged data.
  */
 package com.app.shanghai.metro.ui.stationdetails;
 
@@ -23,6 +24,9 @@
 /**
  * Used with Observable.zip, so apply runs once all three sources have emitted, with their items in
  * argument order.
+ *
+ * <p>Both directions of a line can end up holding the same plan object, when the line's plan names
+ * no direction. Treat the merged plans as read-only.
  */
 class StationDetailZipper implements Function3 {
     final StationDetailsPresenter presenter;
@@ -60,6 +64,9 @@
                     // A null planTime leaves this line without plan times, while the other lines
                     // are still merged.
                     if (planTime != null) {
+                        // The line's plan that names no direction. It is applied only after all
+                        // entries have been read, so a plan with a matching direction always wins.
+                        StationPlanRunTimeModel undirectedPlan = null;
                         for (StationPlanRunTimeRsp stationPlanRunTimeRsp : planTime) {
                             // Each line is checked against every plan entry, so a line number that
                             // appears in several entries is merged by each of them in turn.
@@ -73,10 +80,15 @@
                                         //计划运行 上行下行
                                         if (StringUtils.equals(upDown, stationPlanRunTimeModel.upDown)) {
                                             stationFirstLastModel.stationPlanRunTimeModel = stationPlanRunTimeModel;
+                                        } else if (isUndirected(stationPlanRunTimeModel)) {
+                                            undirectedPlan = stationPlanRunTimeModel;
                                         }
                                     }
                                 }
                             }
+                        }
+                        if (undirectedPlan != null) {
+                            fillMissingPlans(stationModel.stationFirstLastDetailModelList, undirectedPlan);
                         }
                     }
                 }
@@ -84,4 +96,26 @@
         }
         return stationSimpleResponse;
     }
+
+    /**
+     * Tells whether a plan names no direction and so stands for the whole line. Null, empty and
+     * whitespace-only values all count as no direction.
+     */
+    private static boolean isUndirected(StationPlanRunTimeModel stationPlanRunTimeModel) {
+        String upDown = stationPlanRunTimeModel.upDown;
+        return upDown == null || upDown.trim().isEmpty();
+    }
+
+    /**
+     * Gives the undirected plan to every first/last entry that has no plan yet. Entries that
+     * already carry one, matched by direction or set before the merge, keep it.
+     */
+    private static void fillMissingPlans(List<StationFirstLastModel> stationFirstLastModelList,
+                                         StationPlanRunTimeModel undirectedPlan) {
+        for (StationFirstLastModel stationFirstLastModel : stationFirstLastModelList) {
+            if (stationFirstLastModel.stationPlanRunTimeModel == null) {
+                stationFirstLastModel.stationPlanRunTimeModel = undirectedPlan;
+            }
+        }
+    }
 }
